When goods are repacked, part of a box line often has to go into another box. Today a box line offers only plain accessors, so each screen must copy every order and product value by hand and do the quantity sums itself. A forgotten value or a negative quantity goes unnoticed.

Let a line give up part or all of its quantity to another box. Refuse amounts that are not positive or exceed what the line holds. Goods arriving in a box should join a matching line there, or else become their own line. Existing accessors and JSON must behave as before.

A box line today is a passive record. The quantity setter stores whatever int it is given, and the comment on Qty says so outright: it defaults to 0 and accepts any int, including negatives. Nothing in the class relates one line to another, so moving goods from one box to another is left entirely to whoever holds the two lines.

That work is easy to get wrong. A moved portion needs its own line, and that line has to carry the pick order number, the three other order references, the product code, barcode, name and goods code, the unit, the box type and QtyInUint, besides the new box number and quantity. Done through setters, that is thirteen assignments plus a subtraction on the source. If the packing values are forgotten, BoxDetailAdapter, which joins QtyInUint, Unit and BoxType with slashes, shows "0/null/null" for that line, and nothing fails earlier to explain why.

The quantity side is just as quiet. Take a line with Qty 10 and a request to move 12. With the present accessors the caller computes 10 minus 12, passes -2 to setQty, and the line keeps -2. The two boxes still add up to 10, which makes the mistake harder to notice, because a total alone does not show that one box holds a negative amount.

I want two operations on the line itself. The first, splitTo, takes an amount off the line and returns it as a new line for a given box number. The second, packInto, puts a line into a list of details, either by joining a matching line or by appending. Splitting and packing stay separate because the middle state is useful: a screen can hold the portion that was taken out before it is known which list receives it.

An obvious alternative is to tighten setQty so that it refuses negatives. I leave it alone. ActivityWarehouseBox fills this class through JSON.parseObject, which probably goes through the setters, so a new exception there could break the parsing of data that loads today. The check belongs where quantity is actually moved, and there the meaning is clear: one cannot take more than is there. The comment on Qty therefore stays true for the field, and gains a sentence about the new limit on splitting.

The check in splitTo is a single condition: the amount must be greater than 0 and no greater than Qty. For the line with 10, asking for 12 throws an IllegalArgumentException reading "Cannot take 12 from a line with 10", and Qty is still 10 because the check comes before anything changes. Asking for 10 is allowed and leaves 0. A line whose Qty is already 0 or negative cannot be split at all, since no positive amount fits under it.

An emptied line stays where it is with Qty 0. The line does not know which list it sits in, so it cannot remove itself, and a caller that is looping over the details would not want the list to change underneath it. The method's comment says that removal is the caller's job, so nobody has to discover it from a leftover row.

For packing, the question is when two lines are the same goods. I require the box number, all four order references and all the product and packing values to be equal. Being strict is the safe side here: a wrong merge destroys the information about which order a quantity belongs to, while a missed merge merely leaves two rows. Comparing only the product code would be shorter, but it would mix quantities picked for different orders.

Unset values need a rule of their own. Objects.equals treats two nulls as equal and a null against a value as different, which suits the order references, because a missing reference on both sides is still agreement. For the product it is not enough. If the product code, barcode and goods code are all null, two unrelated lines could look identical, so in that case the comparison answers no and the line is appended. An empty string counts as a set value and is compared like any other text. Objects needs Android API level 19, which the project's minimum probably meets, but that is worth confirming.

The box number is part of the match on purpose. The comment on BoxNo already warns that nothing keeps it equal to the owning box, and I do not want packing to paper over such a disagreement. packInto compares BoxNo and never rewrites it, so the correct number has to be given when the portion is split off. I extend that comment, since it is where a reader looks for the rule.

Here is the whole path with values. A line in box "A1" has Qty 10, and box "B2" already has a matching line with Qty 5. Splitting 4 off to "B2" leaves the source at 6 and returns a line with BoxNo "B2" and Qty 4. Packing that into the details of "B2" raises the existing line to 9 and sets the portion to 0, and the existing line is returned. If "B2" had no matching line, the portion itself would be appended and returned with Qty 4.

Setting the absorbed portion to 0 matters when it is packed twice by accident: the second call then adds nothing. The same care applies to a line that is already in the list, for which the loop returns as soon as it reaches that very object, so it is neither doubled nor appended again. If an equal line stands earlier in the list, that one takes the quantity and the later one drops to 0, so the total is unchanged. The sum is plain int arithmetic, which is ample for what fits in a box.

Two side effects outside the class deserve attention. The JSON library derives properties from accessor names, so none of the new methods begins with get, set or is, and the JSON form should keep exactly its present properties. The class is also Serializable, and new public methods alter a default serial version. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized lines are kept in storage across app updates.

Tests should pin the conserved total first: after a split and a pack, the quantities of both boxes add up to what they were. Then come the boundaries, with amounts of 0, a negative, exactly Qty and one more than Qty, and Qty unchanged after each refusal. A split line should be compared value by value with its source, including QtyInUint, Unit and BoxType. For packing, I would cover a match, a difference in a single order reference, a different BoxNo, lines without any product identifier, and a line that is already in the list.

@@ -3,15 +3,20 @@
  * identifiers, a unit and a quantity. WHBox holds these objects in its details list. The first
  * eight fields are public, while ProductName through QtyInUint are private and reachable only
  * through their getters and setters, which store or return each value unchanged.
+ * For repacking, splitTo takes part of a line out for another box and packInto puts a line into
+ * a box's details, joining it with a matching line if there is one.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class WHBoxDetail implements Serializable {
     /**
      * Each line keeps its own copy of the box number; nothing here or in WHBox keeps it equal to
-     * the owning box's BoxNo.
+     * the owning box's BoxNo. splitTo sets it on the new line from its argument; packInto only
+     * compares it and never rewrites it.
      */
     public String BoxNo;//箱子编号
     public String PickOrderNo;//配货单号
@@ -21,7 +26,8 @@
     public String ProductCode;
     public String Barcode;
     /**
-     * Defaults to 0 and accepts any int, including negatives.
+     * Defaults to 0 and accepts any int, including negatives. Only splitTo checks it: no more can
+     * be taken off a line than it holds.
      */
     public int Qty;//数量
     private String ProductName;
@@ -134,6 +140,17 @@
         ClientOrderNo = clientOrderNo;
     }
 
+    /**
+     * Whether both lines belong to the same order, going by all four order references.
+     * Two unset references count as equal, an unset and a set one do not.
+     */
+    private boolean sameOrderAs(WHBoxDetail other) {
+        return Objects.equals(PickOrderNo, other.PickOrderNo)
+                && Objects.equals(RefNo, other.RefNo)
+                && Objects.equals(CustomerOrderNo, other.CustomerOrderNo)
+                && Objects.equals(ClientOrderNo, other.ClientOrderNo);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -150,6 +167,23 @@
         Barcode = barcode;
     }
 
+    /**
+     * Whether both lines hold the same product in the same packing. A line without product code,
+     * barcode and goods code matches nothing, because its product cannot be told.
+     */
+    private boolean sameProductAs(WHBoxDetail other) {
+        if (ProductCode == null && Barcode == null && GoodsCode == null) {
+            return false;
+        }
+        return Objects.equals(ProductCode, other.ProductCode)
+                && Objects.equals(Barcode, other.Barcode)
+                && Objects.equals(GoodsCode, other.GoodsCode)
+                && Objects.equals(ProductName, other.ProductName)
+                && Objects.equals(Unit, other.Unit)
+                && Objects.equals(BoxType, other.BoxType)
+                && QtyInUint == other.QtyInUint;
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -157,4 +191,56 @@
     public void setQty(int qty) {
         Qty = qty;
     }
+
+    /**
+     * Takes qty off this line and returns it as a new line for the box boxNo, with the same order
+     * references, product and packing values. Taking the whole Qty leaves this line at 0;
+     * removing it from its box is up to the caller.
+     *
+     * @throws IllegalArgumentException if qty is not positive or is more than this line holds;
+     *                                  the line is unchanged then
+     */
+    public WHBoxDetail splitTo(String boxNo, int qty) {
+        if (qty <= 0 || qty > Qty) {
+            throw new IllegalArgumentException("Cannot take " + qty + " from a line with " + Qty);
+        }
+        WHBoxDetail part = new WHBoxDetail();
+        part.BoxNo = boxNo;
+        part.PickOrderNo = PickOrderNo;
+        part.RefNo = RefNo;
+        part.CustomerOrderNo = CustomerOrderNo;
+        part.ClientOrderNo = ClientOrderNo;
+        part.ProductCode = ProductCode;
+        part.Barcode = Barcode;
+        part.ProductName = ProductName;
+        part.GoodsCode = GoodsCode;
+        part.Unit = Unit;
+        part.BoxType = BoxType;
+        part.QtyInUint = QtyInUint;
+        part.Qty = qty;
+        Qty -= qty;
+        return part;
+    }
+
+    /**
+     * Packs this line into details. If a line with the same box number, order and product is
+     * there, it takes over the whole Qty and this line drops to 0; otherwise this line is
+     * appended. A line that is already in details is not added again.
+     *
+     * @return the line in details that now holds the quantity
+     */
+    public WHBoxDetail packInto(List<WHBoxDetail> details) {
+        for (WHBoxDetail line : details) {
+            if (line == this) {
+                return this;
+            }
+            if (Objects.equals(BoxNo, line.BoxNo) && sameOrderAs(line) && sameProductAs(line)) {
+                line.Qty += Qty;
+                Qty = 0;
+                return line;
+            }
+        }
+        details.add(this);
+        return this;
+    }
 }
